An ally holding a bow in its off hand keeps the plain held-item arm pose even while it is using an item, so off-hand archers never look like they are drawing. The off-hand arm should show the bow draw as the main hand already does.

The model's pose override works out a pose for each hand and then assigns them to the arms according to `method_6068`. The main hand has three outcomes: empty, bow draw, or item. The bow draw requires a bow (`class_1802.field_8102`) in the main hand and `method_6510` being true. The off hand only checks for empty versus item. So a bow in the off hand always produces `field_3410`, the item pose, even while the ally is using an item. An archer set up with its bow in the off hand therefore draws with a straight held-item arm.

I want the off hand to mirror the main-hand rule using the same checks: not empty, holds the bow, and the entity is using an item. I also add one condition. If the main hand has already resolved to the bow draw, the off hand keeps the item pose. I don't want two bow poses competing for the same draw animation. This way the main hand keeps priority, and the off hand only steps in when the main hand is not drawing. I stay with `method_6510` rather than asking which hand is active, because it matches how the main-hand branch already decides. The limitation is also the same: an off-hand bow combined with some other item being used would count as drawing, just as a main-hand bow already does.

Some examples. For a right-handed ally with an empty main hand and a bow in the off hand while using an item, the current lines give `field_3409` for the main hand and `field_3410` for the off hand, so `field_3399` gets the item pose. The new lines give `field_3403` to the off hand, so `field_3399` gets the bow draw. With bows in both hands while using, the main hand is `field_3403` and the off hand stays `field_3410`, as today. With an off-hand bow and no item in use, the off hand is still `field_3410`.

The class comment on the model describes the bow pose as main-hand only, so I reword it. The texture lookup and the callers are unaffected. A test should set an off-hand bow with the entity using, and check the left-arm pose for a right-handed ally. It should also check that two bows still leave the off arm in the item pose.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Biped model that sets the arm poses from the held items: a drawn bow in the main hand
-     * gets the bow pose, any other item the item pose.
+     * Biped model that sets the arm poses from the held items: a drawn bow gets the bow pose,
+     * in the main hand first and otherwise in the off hand, any other item the item pose.
      */
     public static class Model extends class_591<AllyEntity> {
         public Model(class_630 root) {
@@ -99,7 +99,12 @@
             else mainPose = class_572.class_573.field_3410;       // item
 
             class_572.class_573 offPose;
+            // A bow in the off hand gets the bow pose while the entity is using an item, unless the
+            // main hand is already drawing a bow, which keeps priority.
             if (off.method_7960()) offPose = class_572.class_573.field_3409;
+            else if (off.method_31574(class_1802.field_8102) && entity.method_6510()
+                    && mainPose != class_572.class_573.field_3403)
+                offPose = class_572.class_573.field_3403;         // bow draw
             else offPose = class_572.class_573.field_3410;        // item
 
             // The main-hand pose goes on the arm that matches the entity's main arm, so the poses
